In the reading screen's bottom menu, the options and download entries can get stuck looking pressed. In portrait, if the options panel is open and the reader taps download, the options panel closes but its entry keeps the clicked colour, so both entries look selected. Hiding the bar also resets only the download entry, so the options highlight comes back the next time the menu opens. The two panels can never be open together, so at most one entry should ever look selected, and hiding the bar should clear both.

The bottom bar has two entries that open panels above it in the portrait case: options and download. Each entry marks itself by painting its row with menu_top_click_bg_color and unmarks itself with menu_top_bg_color. The panels are meant to be exclusive. clickOption closes the download popup before it shows the options panel, and clickDownload closes option_pop before it calls showDownloadConfirm. The highlights do not follow that rule, though, because each handler only touches some of the rows.

clickOption handles both rows on its opening path. It resets download_read_linear and then paints options_read_linear with the clicked colour. clickDownload does not do the same. Its opening path dismisses option_pop and paints download_read_linear, but it never resets options_read_linear. Take a portrait session with screen_anyway_mode at 0 and orientation 1. The reader taps options, so the options row turns to the click colour and the panel opens. Then the reader taps download. The options panel closes and the download panel opens, yet both rows now carry the click colour. Only one panel is on screen and two entries claim to be selected.

dismiss() has the same gap. Its comment says it clears the highlight that clickDownload sets so the next show starts clean, and it only resets download_read_linear. The activity calls bottom_bar.dismiss() to hide the bar, and then it calls show() again the next time. If the options entry was highlighted when the bar went away, it is still highlighted when the bar returns, even though nothing is open. The mistake that clickDownload makes on the other row is repeated here.

The cause is that every site writes the row colours by hand, and each one remembers a different subset. So I want a single place that sets the highlight state for both rows at once. A private highlightEntry(LinearLayout selected) paints the selected row with the click colour and the other with the normal colour. Passing null resets both. Every site that changes a highlight goes through it. The second click in each toggle calls highlightEntry(null), and the first click calls it with its own row. dismiss() calls highlightEntry(null). That way "at most one selected" holds because of how the method works, and no caller has to remember the other row.

I also considered the narrow fix: add a reset of options_read_linear to clickDownload and a second reset line to dismiss(). That solves today's two cases, but the file would keep five places where the rows get coloured by hand. The next handler that touches a panel would have to remember the same pair again. The same two colours, looked up through getResources().getColor, are already spread across several places in the handlers and dismiss(). Pulling them into one method removes the repetition and also fixes the bug.

clickReadModel should join in as well. It closes both panels before flipping bg_style_set_flag, but it leaves whatever highlight was set. After that it calls activity.closeBar() and mButtomPop.update(). Whether closeBar goes through dismiss() still has to be checked, and it probably does. Even so, the handler that closes both panels should clear both highlights itself and not rely on that. I add highlightEntry(null) right after the two dismissals, and I update the comment above them to say so.

Another repeated piece sits right next to the highlight code. The portrait test is a saved screen_anyway_mode of 0 together with a configuration orientation of 1. It is written out in full in init, clickAnyway, clickOption, clickDownload and showDownloadConfirm, and each copy reads the preference into its own local: pl_mode, pl_model, anywaypl, anyway_mode and anyway. The init comment even says the test is repeated in every handler. This test is what decides whether the panels dock above the bar, so it belongs with the panel logic I am reworking. I move it into a private isPortraitLayout() that reads the preference and compares exactly as the copies do. It keeps the existing comment about the default of 0. The five call sites turn into plain condition checks, and the init comment that described the repetition gets rewritten, because it would otherwise become false.

In the same spirit, the null-and-showing check on activity.mDownloadPop appears three times: in clickReadModel, clickOption and clickDownload. A small isDownloadShowing() covers those three. I leave the check inside showDownloadConfirm alone, because it runs right after a new PopupWindow is assigned and asks a different question.

Some things stay exactly as they are. The non-portrait branches of clickOption and clickDownload keep their current calls. The first uses top_bar.dismiss() and the second uses top_bar.mTopPop.dismiss(). I am not merging them, since the two calls may differ in what they do on the top bar, and that is outside this task. clickReadModel keeps using option_bar.dismiss() while the toggles keep option_pop.dismiss(), for the same reason. The preference keys, the values stored by clickAnyway, the label choice in init, the navHeight offset and the fields that the activity reads, including download_read_linear, all keep their names and meanings. The activity reads download_read_linear directly, so that row has to stay a public field with the same identity, and it does.

Here are the edge cases. highlightEntry dereferences both row fields, so it must only run after init. Every caller is either a click listener on a view that init inflated, or dismiss(), which does nothing unless isShowing() is true. isShowing() needs show() to have run, and show() needs the view from init. So no new null path appears. When a panel is dismissed from outside the bar, for example by the option bar's own code, the highlight can still go stale while the bar stays up. That case is no worse than today, and it gets cleared on the next dismiss() instead of lingering across shows.

Now the two examples under the new code. In the portrait session above, the tap on options calls highlightEntry(options_read_linear): options gets the click colour and download gets the normal colour. The tap on download closes option_pop, shows the download panel and calls highlightEntry(download_read_linear). Options goes back to the normal colour and only download is marked. That replaces today's state where both are marked. In the second example, options is open and the activity calls bottom_bar.dismiss(). Today options_read_linear keeps the click colour and the next show() displays it. With the change, dismiss() resets both rows and the next show() starts with neither marked.

The toggle paths behave as they did, except that they are now symmetric. A second tap on options closes the panel and resets both rows. Before, it reset only the options row, but the download row could not be marked at that moment unless the old leak had already happened. A second tap on download does the same thing for its own panel.

A test should pin down several things. After options then download in portrait, only download_read_linear has the click colour. After download then options, only options_read_linear has it. After either sequence followed by dismiss(), both rows have menu_top_bg_color. A tap on the read-mode entry also leaves both rows unmarked. For isPortraitLayout, the cases worth covering are mode 0 with orientation 1, which should be true, and mode 1 with orientation 1 and mode 0 with orientation 2, which should both be false. The first is the only combination that should dock the download panel at popviewbottom's height and choose the anyway_text label, exactly as the inline copies decide today.

@@ -61,14 +61,9 @@
 		anyway_read_linear.setOnClickListener(clickAnyway());
 		TextView anyway_text = (TextView) popviewbottom
 				.findViewById(R.id.anyway_text);
-		// 读取横竖屏方式，默认为 0
-		int pl_mode = PreferenceManager.getDefaultSharedPreferences(activity)
-				.getInt("screen_anyway_mode", 0);
-		// Only a saved mode of 0 while the configuration reports portrait (orientation 1) gets the
-		// anyway_text label; any other state gets shuscreen_text. The same two-part test is
-		// repeated in each click handler and in showDownloadConfirm.
-		if (pl_mode == 0
-				&& activity.getResources().getConfiguration().orientation == 1) {
+		// Only the portrait case (see isPortraitLayout) gets the anyway_text label; any other
+		// state gets shuscreen_text.
+		if (isPortraitLayout()) {
 			anyway_text.setText(activity.getString(R.string.anyway_text));
 		} else {
 			anyway_text.setText(activity.getString(R.string.shuscreen_text));
@@ -111,11 +106,39 @@
 		}
 	}
 	
+	/**
+	 * The one place that decides the portrait case: a saved screen_anyway_mode of 0 while the
+	 * configuration reports portrait (orientation 1). In that case the options and download
+	 * panels open above the bar and their entries toggle; in any other case they replace the bar.
+	 */
+	private boolean isPortraitLayout() {
+		// 读取横竖屏方式，默认为 0
+		int mode = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getInt("screen_anyway_mode", 0);
+		return mode == 0
+				&& activity.getResources().getConfiguration().orientation == 1;
+	}
+	
+	private boolean isDownloadShowing() {
+		return activity.mDownloadPop != null && activity.mDownloadPop.isShowing();
+	}
+	
+	/**
+	 * The options and download panels are exclusive, so at most one of their entries carries
+	 * the clicked colour. Passing one of the two entries highlights it and resets the other;
+	 * passing null resets both.
+	 */
+	private void highlightEntry(LinearLayout selected) {
+		int normal = activity.getResources().getColor(R.color.menu_top_bg_color);
+		int clicked = activity.getResources().getColor(R.color.menu_top_click_bg_color);
+		options_read_linear.setBackgroundColor(selected == options_read_linear ? clicked : normal);
+		download_read_linear.setBackgroundColor(selected == download_read_linear ? clicked : normal);
+	}
+	
 	public void dismiss(){
 		if(isShowing()){
-			// Clears the highlight that clickDownload puts on the download entry, so the next show
-			// starts unhighlighted.
-			download_read_linear.setBackgroundColor(activity.getResources().getColor(R.color.menu_top_bg_color));
+			// Clears the highlight on both panel entries, so the next show starts unhighlighted.
+			highlightEntry(null);
 			mButtomPop.dismiss();
 		}
 	}
@@ -124,11 +147,13 @@
 		return new  OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The options and download panels are closed before the style flips.
+				// The options and download panels are closed, and their entries unhighlighted,
+				// before the style flips.
 				if (activity.option_bar.isShowing())
 					activity.option_bar.dismiss();
-				if (activity.mDownloadPop != null && activity.mDownloadPop.isShowing())
+				if (isDownloadShowing())
 					activity.mDownloadPop.dismiss();
+				highlightEntry(null);
 				// Flips the flag between 4 and 1, and the icon and label with it: 4 becomes 1 with
 				// the night icon, and any value other than 4 becomes 4 with the sun icon.
 				if (PreferenceManager.getDefaultSharedPreferences(activity)
@@ -163,13 +188,10 @@
 		return new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				int pl_model = PreferenceManager.getDefaultSharedPreferences(
-						activity).getInt("screen_anyway_mode", 0);
 				// Mode 0 in portrait requests landscape (0) and stores mode 1; otherwise it
 				// requests portrait (1) and stores mode 0, so a saved mode of 1 returns to
 				// portrait on the next click.
-				if (pl_model == 0
-						&& activity.getResources().getConfiguration().orientation == 1) {
+				if (isPortraitLayout()) {
 					activity.setRequestedOrientation(0);
 					PreferenceManager
 							.getDefaultSharedPreferences(activity).edit()
@@ -191,28 +213,18 @@
 		return new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				int anywaypl = PreferenceManager.getDefaultSharedPreferences(
-						activity).getInt("screen_anyway_mode", 0);
-				if (anywaypl == 0
-						&& activity.getResources().getConfiguration().orientation == 1) {
+				if (isPortraitLayout()) {
 					// In the portrait case the entry toggles. A second click closes the options
-					// panel and clears its highlight; a first click closes the download panel,
-					// clears the download highlight and highlights options.
+					// panel and clears both highlights; a first click closes the download panel
+					// and leaves options as the only highlighted entry.
 					if (activity.option_bar.isShowing()) {
 						activity.option_bar.option_pop.dismiss();
-						options_read_linear
-								.setBackgroundColor(activity.getResources()
-										.getColor(R.color.menu_top_bg_color));
+						highlightEntry(null);
 					} else {
-						if (activity.mDownloadPop != null
-								&& activity.mDownloadPop.isShowing()) {
+						if (isDownloadShowing()) {
 							activity.mDownloadPop.dismiss();
 						}
-						download_read_linear.setBackgroundColor(activity.getResources()
-								.getColor(R.color.menu_top_bg_color));
-						options_read_linear.setBackgroundColor(activity
-								.getResources().getColor(
-										R.color.menu_top_click_bg_color));
+						highlightEntry(options_read_linear);
 						activity.option_bar.show();
 					}
 				} else {
@@ -232,25 +244,18 @@
 		return new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				int anyway_mode = PreferenceManager.getDefaultSharedPreferences(
-						activity).getInt("screen_anyway_mode", 0);
-				if (anyway_mode == 0
-						&& activity.getResources().getConfiguration().orientation == 1) {
+				if (isPortraitLayout()) {
 					// Toggles like the options entry: a second click closes the download panel and
-					// resets its highlight, while a first click closes options and opens a new,
-					// highlighted download panel.
-					if (activity.mDownloadPop != null
-							&& activity.mDownloadPop.isShowing()) {
+					// clears both highlights, while a first click closes options and opens a new
+					// download panel as the only highlighted entry.
+					if (isDownloadShowing()) {
 						activity.mDownloadPop.dismiss();
-						download_read_linear.setBackgroundColor(activity.getResources()
-								.getColor(R.color.menu_top_bg_color));
+						highlightEntry(null);
 					} else {
 						if (activity.option_bar.isShowing())
 							activity.option_bar.option_pop.dismiss();
 						showDownloadConfirm();
-						download_read_linear.setBackgroundColor(activity
-								.getResources().getColor(
-										R.color.menu_top_click_bg_color));
+						highlightEntry(download_read_linear);
 					}
 				} else {
 					if (isShowing()) {
@@ -312,13 +317,10 @@
 
 		activity.mDownloadPop = new PopupWindow(popview, -1, -2);
 		if (!activity.mDownloadPop.isShowing()) {
-			int anyway = PreferenceManager.getDefaultSharedPreferences(activity)
-					.getInt("screen_anyway_mode", 0);
 			int navHeight = 0;
 			// In the portrait case the panel is raised by the bottom bar's measured height so that
 			// it sits just above that bar; otherwise it sits at the bottom edge.
-			if (anyway == 0
-					&& activity.getResources().getConfiguration().orientation == 1) {
+			if (isPortraitLayout()) {
 				navHeight = activity.bottom_bar.popviewbottom.getHeight();
 			}
 			activity.mDownloadPop.showAtLocation(activity.mPageWidget,
